The configurator only offers one hard-wired getter per entity set, so code that picks an entity set at runtime, for example from a set name in its own settings, has to keep a switch that maps names to getters. Nothing can list which entity sets exist or show which of them actually have a location configured. A misspelled name also just turns into a null location. Callers should be able to get a set's location by name, with unknown names rejected clearly. They should also be able to list the known set names and see every configured location at once.

Today the class holds five property-key constants, one per entity set, and five getters. Each getter passes its key to the inherited getProperty. Callers such as the resolver helper reach a location only through the named getter, for example getInstance().getDefaultOecEntityLocation(). This works when the set is fixed at compile time. It fails as soon as the set is chosen by data. Each such caller then has to carry its own name-to-getter mapping. That mapping drifts from this class whenever a set is added, because the relationship between a set and its property key lives only inside the getter bodies.

The other way to look up by name, getProperty with a raw key, is too loose. The test already shows that getProperty("com.elmerel.entities.unknown") quietly returns null. If a caller builds a property key from a set name and gets the name wrong, it cannot tell a typo from a set that is simply not configured. I want those two cases kept apart: an unknown set name is a programming error, while a known set with no location is a configuration fact.

So I give each set a short public name as a constant: tbolHtml, defaultHispanica, asciiOec, defaultOec and oecSpanishSearch. These sit next to the existing property-key constants. A static, unmodifiable LinkedHashMap ties each name to its property key. That map becomes the single place where the relationship is written down. The insertion order follows the order the constants are declared in, so iteration is predictable.

On top of the map I add three members. The first is getEntityLocation(String), which looks up the key and throws IllegalArgumentException with "Unknown entity set: " plus the name when the map has no entry; otherwise it returns whatever getProperty gives. The second is a static getEntitySetNames, which returns the map's key set; that set is already unmodifiable because it comes from an unmodifiable map. The third is getEntityLocations, which walks the map and collects the name and location of each set whose location is non-null into a fresh LinkedHashMap, and returns it wrapped as unmodifiable.

I keep the five existing getters exactly as they are. They are the established API and the resolver helper relies on them. Making them delegate to getEntityLocation would change nothing observable, so it would only be churn. I also keep all lookups going through getProperty and do not read the loader directly. The in-memory subclass probably supplies its values through that same path, so the new methods should work for it without any change there.

I considered an enum of entity sets instead of string names. An enum would fit the compile-time case well, but the need here is names that come from data, and those are strings anyway. Callers would have to go through valueOf and handle its exception. Plain string constants also match how the property keys are already expressed in this class.

Edge cases. A null name is not a map key, because the map is only populated with the constants, so getEntityLocation(null) throws "Unknown entity set: null" instead of failing somewhere deeper. Names are case-sensitive: "DefaultOec" is rejected. A known set whose property is absent makes getEntityLocation return null, just as its dedicated getter would. The same set is left out of getEntityLocations, so comparing getEntitySetNames with the keys of getEntityLocations shows exactly which sets are unconfigured. The returned map is a snapshot taken at call time. If setInstance later swaps the shared instance, a map obtained earlier does not change.

A worked example, with the properties the test relies on, where the default OEC location is "oec-html.entities". Today the only ways in are getDefaultOecEntityLocation(), which returns "oec-html.entities", and a raw getProperty call. After the change, getEntityLocation("defaultOec") also returns "oec-html.entities", and getEntityLocations() contains the entry defaultOec → "oec-html.entities". getEntityLocation("defaultOecc") throws IllegalArgumentException with the message "Unknown entity set: defaultOecc", where today the nearest equivalent lookup would simply yield null.

The changes needed are the header comment, which now also describes lookup by name, and imports for Collections, LinkedHashMap, Map and Set. Then come the name constants with the map and its static initialiser, and the new methods after the last typed getter. Tests should check several things: each set name gives the same value as its dedicated getter; an unknown name and null both throw IllegalArgumentException; getEntitySetNames lists exactly the five names in declaration order and rejects modification; and getEntityLocations leaves out sets without a value, which is easiest to exercise through the in-memory configurator.

@@ -1,6 +1,8 @@
 /*
  * Exposes the configured classpath location of each entity set as typed getters over property
- * keys, read through the inherited getProperty lookup. One shared instance is created lazily with
+ * keys, read through the inherited getProperty lookup. Each entity set also has a short name, so a
+ * location can be looked up by name and all configured locations can be listed together. One
+ * shared instance is created lazily with
  * the default classpath properties loader. setInstance lets a subclass swap in a configurator with
  * another source, as the in-memory variant does.
  */
@@ -10,6 +12,11 @@
 import com.elmerel.configurator.PropertiesLoader;
 import com.elmerel.configurator.exceptions.ConfiguratorException;
 import com.elmerel.configurator.loaders.DefaultClasspathPropertiesLoader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityConfigurator extends BaseConfigurator {
    public static final String TBOL_HTML_ENTITY_LOCATION_PROP =
@@ -22,6 +29,27 @@
       "com.elmerel.entities.defaultOecEntityLocation";
    public static final String OEC_SPANISH_SEARCH_ENTITY_LOCATION_PROP =
       "com.elmerel.entities.oec.spanish.search.entityLocation";
+
+   public static final String TBOL_HTML_ENTITY_SET = "tbolHtml";
+   public static final String DEFAULT_HISPANICA_ENTITY_SET = "defaultHispanica";
+   public static final String ASCII_OEC_ENTITY_SET = "asciiOec";
+   public static final String DEFAULT_OEC_ENTITY_SET = "defaultOec";
+   public static final String OEC_SPANISH_SEARCH_ENTITY_SET = "oecSpanishSearch";
+
+   /**
+    * Maps each entity set name to the property key holding its location, in declaration order.
+    */
+   private static final Map<String, String> ENTITY_SET_PROPS;
+
+   static {
+      Map<String, String> props = new LinkedHashMap<String, String>();
+      props.put(TBOL_HTML_ENTITY_SET, TBOL_HTML_ENTITY_LOCATION_PROP);
+      props.put(DEFAULT_HISPANICA_ENTITY_SET, DEFAULT_HISPANICA_LOCATION_PROP);
+      props.put(ASCII_OEC_ENTITY_SET, ASCII_ENTITY_LOCATION_PROP);
+      props.put(DEFAULT_OEC_ENTITY_SET, DEFAULT_ENTITY_LOCATION_PROP);
+      props.put(OEC_SPANISH_SEARCH_ENTITY_SET, OEC_SPANISH_SEARCH_ENTITY_LOCATION_PROP);
+      ENTITY_SET_PROPS = Collections.unmodifiableMap(props);
+   }
 
    /**
     * Shared by getInstance and setInstance; once it is set to null, the next getInstance call
@@ -61,6 +89,44 @@
    }
 
    /**
+    * Returns the configured location of the named entity set, or null when the set is known but
+    * has no location configured.
+    *
+    * @throws IllegalArgumentException if the name is not one of the known entity sets
+    */
+   public String getEntityLocation(String entitySet) {
+      String prop = ENTITY_SET_PROPS.get(entitySet);
+      if (prop == null) {
+         throw new IllegalArgumentException("Unknown entity set: " + entitySet);
+      }
+
+      return getProperty(prop);
+   }
+
+   /**
+    * Returns the names of all known entity sets, in declaration order; the set is unmodifiable.
+    */
+   public static Set<String> getEntitySetNames() {
+      return ENTITY_SET_PROPS.keySet();
+   }
+
+   /**
+    * Returns the location of every entity set that has one configured, keyed by set name in the
+    * order of getEntitySetNames. Sets without a location are left out.
+    */
+   public Map<String, String> getEntityLocations() {
+      Map<String, String> locations = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : ENTITY_SET_PROPS.entrySet()) {
+         String location = getProperty(entry.getValue());
+         if (location != null) {
+            locations.put(entry.getKey(), location);
+         }
+      }
+
+      return Collections.unmodifiableMap(locations);
+   }
+
+   /**
     * Creates the default configurator on the first call and returns that same object afterwards
     * until setInstance replaces it.
     */
